When a profile fails to load, the editor is left in a misleading state. Opening a malformed file clears the settings, points the editor back at the old profile and marks the window unchanged, so the old profile's values are gone and a later save can write empty values over it. Loading by path keeps the broken file as the current profile, and a missing flash profile leaves no profile at all. After any failed load, the editor should show the profile it had before, or a clean new profile if that cannot be reloaded.

The editor can load a profile in two ways. openActionPerformed picks a file through a dialog. openProfilePath takes its path from control and may fetch the file from server flash first. Both hand the File to the ProfileXMLPhoneHome constructor. The file's own comment says that this constructor parses the file, clears and refills settingsPanel, and sets validationError instead of throwing. So by the time either method sees validationError set, settingsPanel has already been cleared and possibly half filled from the bad file.

In openActionPerformed the failure branch shows a dialog, logs validationMessage and validationException, sets profile back to previousProfile and clears the three validation fields. After the branch, setHasChanged(false) runs in every case. The outcome is a window that holds the cleared or partial values from the bad file, a profile field that names the old file, and a flag that says nothing was edited. The comment above previousProfile says the aim is that a failed file "does not replace the profile the editor was using". The File reference is kept, but the contents are not. If isProfileAFile is still true, the next plain save writes whatever the failed parse left in settingsPanel into the old file, and the user is not asked first.

openProfilePath is weaker still. On a parse failure it assigns this.profile to the new File before parsing and never puts the old one back. It clears the validation fields and returns the error text, and isProfileAFile keeps whatever value it had. If the parser fails before it gets to clear that flag, and the editor was already on a saved file, the broken file becomes the save target. Its content is replaced with the panel's leftover values. When the profile is on server flash, the method assigns the result of control.getProfileFromFlash straight to this.profile and returns the "does not exist on device!" message when it is null. That leaves the field null while isProfileAFile may still be true, so a later save would call writeProfileToFile with a null File.

The goal is one rule for both paths. A failed load leaves the editor on the profile it had before. Its values come back from disk if it was a file. Otherwise the editor becomes a clean new profile, the same state that reset() produces. Since the failed parse has already destroyed the panel contents, the only honest way to restore a file-backed profile is to parse the previous file again with the same constructor.

I considered keeping the unsaved in-memory values by writing the panel to a temporary file before each load and reading that back on failure. That would involve writeProfileToFile in the load path, with whatever it does for invalid or partly typed field values. It would also mean restoring the hasChanged state, and the only operation on that state visible here is setHasChanged. Reloading the last file on disk, or falling back to reset(), uses only calls this class already makes, and each outcome matches a state the editor can reach today.

I will add one private helper that does the restore. It takes the previous File and whether that was a real file, and it clears the validation state first. If the previous profile was a file, it constructs ProfileXMLPhoneHome on that file. On success it sets the name label to the file's path and sets isProfileAFile to true. Those two steps are needed because the parser probably calls editor.reset(), which clears both of them. If the previous file no longer parses, for example because it was changed or deleted on disk, the helper logs this through AcGlobals.debugMsg, clears the validation state again and falls through to reset(). The clearing of the three validation fields is now needed in several places, so I am moving it into a second small helper. I am also keeping the existing "reset the validation state for the next load" comment there.

Both callers have to capture isProfileAFile before parsing, not only the File. The parser's own reset probably sets the flag to false before any failure is detected, so reading it afterwards would report that no previous file existed. In openActionPerformed the new boolean sits next to previousProfile, and I am extending the existing comment to say why. In openProfilePath both values are taken right after fileName is read from control, before any branch changes this.profile. Inside that method the local named profile shadows the field, so the capture must read this.profile.

In openProfilePath's failure branch, the order matters. The error text comes from the local parse result's errorBuffer, and it has to be read before the restore runs. The restore clears validationMessage and friends and parses into settingsPanel again. The errorBuffer belongs to the failed parse object and should not be affected, but reading it first makes the intent plain. I am updating the comment in that branch to match. The method still returns null on success and the errorBuffer text on failure, so control sees the same return values as today.

For the flash case, nothing has been parsed when getProfileFromFlash returns null, so settingsPanel still holds the previous profile. The only fix needed is to stop overwriting the field. I am holding the result in a local and assigning this.profile only when it is not null. The returned message stays exactly as it is.

As an example, take an editor on a saved /tmp/a.xml, where isProfileAFile is true and the label shows that path, and the user opens a malformed bad.xml. Today the user sees the error dialog. Then settingsPanel holds the cleared or partial values, profile is /tmp/a.xml, isProfileAFile is whatever the parser left, and hasChanged is false. With the change, the dialog and debug messages are the same. Then /tmp/a.xml is parsed again, the label shows /tmp/a.xml, isProfileAFile is true, and setHasChanged(false) at the end of the method is correct again, because the window matches what is on disk.

As a second example, take openProfilePath at startup, with no previous profile and a path to an invalid x.xml. Today this.profile ends up as a File for x.xml with the panel cleared. With the change, previousWasFile is false, so the helper calls reset(). profile stays null, isProfileAFile is false, the label is cleared, and a later save goes through saveAs and asks for a location. A missing flash profile now leaves this.profile unchanged instead of null.

There are some edge cases. If the previous profile was never a file, because the user had unsaved edits in a new profile, those edits are already lost to the failed parse and cannot be recovered here. reset() at least makes the state consistent. If reloading the previous file also fails, its values cannot be shown, and reset() makes sure the editor does not keep that path as its save target. The restore path ends with setHasChanged(false), either directly through reset() or through the openActionPerformed tail, which is the true state after either outcome, but when openProfilePath reloads the previous file successfully nothing calls it.

A test should load a valid profile, then open or path-load a malformed one. It should then check that the settingsPanel fields hold the first profile's values, that a plain save targets the first file, and that the error text is still returned from openProfilePath. A second case should delete the first file before the failed load and check that the editor ends as a new profile with isProfileAFile false. A third should stub getProfileFromFlash to return null and check that the profile field is unchanged.

@@ -195,8 +195,9 @@
         	return;
         
         // Kept so that a file which fails to parse or validate does not replace the profile the
-        // editor was using.
+        // editor was using; the parser may clear isProfileAFile, so it is captured first as well.
         File previousProfile = profile;
+        boolean previousWasFile = isProfileAFile;
         profile = f;
         // The constructor parses the file, clears and refills settingsPanel, and sets
         // validationError on failure instead of throwing.
@@ -219,15 +220,50 @@
         		AcGlobals.debugMsg("validation exception:" + 
         				validationException.toString());
         	
-        	profile = previousProfile;
-        	// reset the validation state for the next load
-        	validationError =  false;
-        	validationMessage = null;
-        	validationException = null;
+        	// The failed parse has already cleared settingsPanel, so the previous profile is read
+        	// back in rather than leaving empty values behind under its name.
+        	restorePreviousProfile(previousProfile, previousWasFile);
         }
         
         setHasChanged (false);
         
+	}
+	
+	/**
+	 * Puts the editor back on the profile it had before a load that failed. The failed parse has
+	 * already cleared settingsPanel, so a previous file is read again; when there was none, or it
+	 * no longer loads, the editor starts from a new profile instead.
+	 */
+	private void restorePreviousProfile(File previousProfile, boolean previousWasFile)
+	{
+		clearValidationState();
+		profile = previousProfile;
+		
+		if (previousWasFile && null != previousProfile)
+		{
+			new ProfileXMLPhoneHome(previousProfile, this);
+			if (!validationError)
+			{
+				setProfileNameLabel(previousProfile.toString());
+				isProfileAFile = true;
+				return;
+			}
+			
+			AcGlobals.debugMsg("previous profile could not be reloaded:" + 
+					previousProfile.toString());
+			clearValidationState();
+		}
+		
+		// No file to go back to: start clean so that a save asks for a location.
+		reset();
+	}
+	
+	private void clearValidationState()
+	{
+		// reset the validation state for the next load
+		validationError =  false;
+		validationMessage = null;
+		validationException = null;
 	}
 	
 	protected void newProfileActionPerformed(ActionEvent evt)
@@ -328,6 +364,11 @@
 		
 		String errorDescription = null;
 		String fileName = control.getProfilePath();
+		
+		// Captured before parsing, which may clear isProfileAFile, so a failed load can return
+		// to this profile.
+		File previousProfile = this.profile;
+		boolean previousWasFile = isProfileAFile;
 
 		// This local shadows the profile field: this.profile is the File, and the local is the
 		// parsed result whose errorBuffer is read on failure.
@@ -342,11 +383,13 @@
 		}
 		else
 		{
-			this.profile = control.getProfileFromFlash(fileName);
-			if (this.profile == null)
+			File flashProfile = control.getProfileFromFlash(fileName);
+			if (flashProfile == null)
 			{
+				// Nothing was parsed, so the editor stays on the profile it already had.
 				return "Profile " + fileName + " does not exist on device!";
 			}
+			this.profile = flashProfile;
 			profile = createProfile(this.profile);
 		}
 		
@@ -358,11 +401,10 @@
         }
         else
         {
-        	// reset the validation state for the next load
-        	validationError =  false;
-        	validationMessage = null;
-        	validationException = null;
+        	// The error text is taken before the previous profile is read back, which clears the
+        	// validation state and reparses into settingsPanel.
         	errorDescription = profile.errorBuffer.toString();
+        	restorePreviousProfile(previousProfile, previousWasFile);
         }   
         // null means success; otherwise the text the parser collected in errorBuffer.
         return errorDescription;
